The device selection screen shows nothing new until the user pulls the list down. Someone opening it for the first time usually sees an empty list and has to guess that a pull is needed. Pulling again while a scan is still running starts a second, overlapping scan on the service. The screen should start looking for devices as soon as it opens. A pull during a running scan should just wait for that scan to finish. This should also hold when the screen is closed and reopened before an earlier scan ends.

Today the screen never scans on its own. `creatTabPage` sets up the title, the buttons and the `DeviceAdapter` over the service's `mDeviceList`, and enables pull-to-refresh. Only `onRefresh` calls `BleApplication.getH8Service().startScan(3000, false)`. Opening the screen therefore shows whatever the service already holds, which is probably empty the first time. The user has to know that pulling the list is the way to search.

The second weakness is in `onRefresh` itself. It calls `startScan` unconditionally. Pull-to-refresh can be triggered again while the first scan's 3000 ms window is still open, since the indicator is dismissed only when `ACTION_BLE_SCAN_STOP` arrives. Take a pull at t=0 and another at t=1000 ms. Under the present lines that is two `startScan(3000, false)` calls. The second one lands on a service that is probably still scanning, and what the service does then is unknown. At best it restarts the timer. At worst two scans interleave and two stop broadcasts arrive.

The screen therefore needs its own notion of whether a scan it started is still running. It uses that both to start a scan on entry and to refuse a second one. I don't want to ask the service for its scanning state, because this class calls no such method and I should not invent one. The knowledge has to come from what this class does itself: it calls `startScan` with a known duration and receives `ACTION_BLE_SCAN_STOP` when the scan ends.

An instance boolean set on start and cleared on the stop broadcast is the obvious choice, but it misses one case. Suppose the user opens the screen, which starts a scan, backs out within a second and opens it again. The new activity instance has a fresh `false` flag and would start a second scan while the first is still running. A static boolean would survive reopening, but it has its own trap. If the activity is gone when the stop broadcast fires, and the base class probably unregisters its receiver on the way out, nothing ever clears the flag, and the screen would refuse to scan forever.

A static deadline avoids both problems. When this screen starts a scan, it records `SystemClock.elapsedRealtime() + SCAN_PERIOD` in `sScanEndsAt`. A scan counts as running while the clock is still below that value. Reopening within the window sees the running scan. If a stop broadcast is lost, the window still expires on its own after at most the scan length. `elapsedRealtime` is monotonic, so wall-clock changes cannot stretch or shrink the window. That needs an `android.os.SystemClock` import. When `ACTION_BLE_SCAN_STOP` does arrive, the handler resets `sScanEndsAt` to 0, so a pull right after the scan ends is not blocked by any small lag between the service's timer and ours.

The literal `3000` becomes a `SCAN_PERIOD` constant. The same number now has to reach both the service call and the deadline, and if the two drifted apart the window would no longer match the scan. The second `startScan` argument stays `false`, exactly as today; I have no reason to touch it.

The start logic lives in one small method, `startDeviceScan`. It returns false without calling the service when `isScanning()` is true. Otherwise it sets the deadline, calls `startScan(SCAN_PERIOD, false)` and returns true. `creatTabPage` calls it as its last step, after the adapter and listener are in place, and `onRefresh` calls it instead of calling the service directly.

When `onRefresh` refuses, the pull joins the running scan. The pull-to-refresh indicator stays up and is dismissed by that scan's own stop broadcast, which arrives within the remaining part of the window. That keeps the existing rule in the comment above `stopRefresh`: the indicator stays visible until the scan-stop broadcast arrives.

Back to the example. Today, opening the screen makes zero scans, and pulls at t=0 and t=1000 ms make two. With the change, opening the screen at t=0 starts one scan with `sScanEndsAt` = t0+3000. A pull at t=1000 finds `isScanning()` true, starts nothing and keeps its indicator. The stop broadcast near t=3000 resets the deadline, calls `stopRefresh` and dismisses it. A later pull at t=5000 starts a fresh scan as before.

There is a timing issue with scanning from `creatTabPage`. That method probably runs during `onCreate`, possibly before the base class registers the broadcast receiver. Early discover broadcasts could then be missed, and the rows would not be redrawn even though the service's list already holds the devices. Because the adapter is backed by that same list, the cure is cheap: `ACTION_BLE_SCAN_STOP` also calls `notifyDataSetChanged` when the adapter exists, so the final state of the list is always drawn at the end of a scan.

Some things stay as they are. Tapping a row still calls `setCurrentDevice(position-1)` and finishes, and the connect broadcast still closes the screen. I do not stop the scan when the screen closes, since no stop call is used here. A scan started on entry simply runs out its 3000 ms, as a pulled one does today. Whether `startScan` clears `mDeviceList` first is probably up to the service and is unchanged. Scans started by other code are not tracked by the deadline. Their stop broadcast would also reset `sScanEndsAt`, which at worst lets one extra pull through, no worse than the present behaviour. The class header comment says pulling the list starts a scan. It now has to say that opening the screen does too, and that a pull during a running scan starts nothing new.

Callers are unaffected. `SettingActivity` opens the screen with `Utils.startActivity` and the settings test opens the class directly, and neither touches the scan. The only difference they see is that opening the screen now triggers a scan.

A test should open the screen and check that exactly one `startScan` reaches the service. It should trigger `onRefresh` right away and check that no second call follows. After delivering `ACTION_BLE_SCAN_STOP`, another `onRefresh` should produce a new call. A further case should close and reopen the screen within the window and check that no new scan is started. Because `sScanEndsAt` is static, tests need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a BLE device from the H8 service's device list. Pulling the list down
- * starts a scan. Discover broadcasts redraw the rows, and the scan-stop broadcast ends the refresh
- * indicator. Tapping a row makes that device current and closes the screen, and a connect
+ * Lets the user choose a BLE device from the H8 service's device list. Opening the screen and
+ * pulling the list down both start a scan, unless one started here is still running. Discover
+ * broadcasts redraw the rows, and the scan-stop broadcast redraws them once more and ends the
+ * refresh indicator. Tapping a row makes that device current and closes the screen, and a connect
  * broadcast also closes it. DeviceAdapter fills each row itself from the same shared list.
  */
 package cn.daltetor.sportspone;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import java.util.Map;
 
 public class SelectDeviceActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
+
+	// Scan length in milliseconds passed to the service.
+	static final int SCAN_PERIOD = 3000;
+
+	// Uptime at which the last scan started from this screen is due to end. Static so that a scan
+	// started by an earlier opening of the screen still counts as running; being a deadline, it
+	// cannot stay stuck if the scan-stop broadcast is missed.
+	static long sScanEndsAt = 0;
 
 	void initListData() {
 		mListData = null;
@@ -47,6 +57,9 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setDirectRefresh(true);
 		mListView.setXListViewListener(this);
+
+		// Look for devices right away instead of waiting for the user to pull the list.
+		startDeviceScan();
 	}
 
 	@Override
@@ -72,6 +85,13 @@
 			}
 
 		} else if (action.equals("cn.daltetor.ble.ACTION_BLE_SCAN_STOP")) {
+			// The scan is over, so the next pull may start a new one.
+			sScanEndsAt = 0;
+			// Redraw once more in case discover broadcasts were sent before the receiver was
+			// registered; the adapter shares the service's list, so it already holds them.
+			if (mListAdapter != null) {
+				mListAdapter.notifyDataSetChanged();
+			}
 			// The pull-to-refresh indicator stays visible from onRefresh until this scan-stop
 			// broadcast arrives.
 			mListView.stopRefresh();
@@ -85,8 +105,26 @@
 	@Override
 	public void onRefresh() {
 		// The results arrive as discover broadcasts, and the scan end arrives as a scan-stop
-		// broadcast, both handled above.
-		BleApplication.getH8Service().startScan(3000, false);
+		// broadcast, both handled above. If a scan is already running, the pull joins it: that
+		// scan's stop broadcast ends the indicator, so no second scan is started.
+		startDeviceScan();
+	}
+
+	/**
+	 * Starts a scan on the service unless one started from this screen is still running.
+	 * @return true if a new scan was started
+	 */
+	boolean startDeviceScan() {
+		if (isScanning()) {
+			return false;
+		}
+		sScanEndsAt = SystemClock.elapsedRealtime() + SCAN_PERIOD;
+		BleApplication.getH8Service().startScan(SCAN_PERIOD, false);
+		return true;
+	}
+
+	boolean isScanning() {
+		return SystemClock.elapsedRealtime() < sScanEndsAt;
 	}
 
 	@Override
